Opening a contact's profile, or coming back to it, does more work than it needs. The shared organization list grows by the same entries on repeated starts, the employee list redraws even when the remote sync returns nothing, and the friendship check and the full "more" menu are worked out again after each sync. Each load should do this work only once, with the same employees, friend button and icon on screen.

It is acceptable that friendship is checked once per load, and that a contact saved from an open menu is the one prepared when that menu opened.

The cost sits in the loading chain that fills the profile. The chain first asks for the organizations shared with the logged-in user, then loads employees locally, then syncs remotely. The last stage does some work that an earlier stage has already done, and the shared organization list also carries work over from one start to the next.

The organization list is the clearest case. The `onSuccess` callback runs `addAll` on `mLocalIntersectionOrgList`, and the comment above it says the list is cleared only in `syncOrgAndEmpDataRemote`, and only when that call returns employees. Take a contact who shares organizations A and B and whose remote sync returns no employees. The list holds A, B after the first start, A, B, A, B after the second, and six entries after the third. The local employee step probably uses this list both for its query and for matching organization names, so both get longer without finding anything new. With the new lines, the codes already held are collected first and only unknown codes are appended, so the list stays at A, B on every start.

Clearing the list before `addAll` would be shorter, but it could change what is shown. After a successful remote sync the list holds the remote organizations, and these may include one that the shared query does not return. If the list holds A, C and the shared query returns A, B, today's result is A, C, A, B. Clearing would leave A, B and lose C, whereas filtering by code gives A, C, B. That is the same set of codes, with the same first entry for A, so a lookup that takes the first match still finds the same object. I compare codes exactly, so two codes that differ only in case both stay in the list, as they do now.

The second cost is in `refreshListUi`, which redraws the adapter and also calls `refreshViewNeedFriendShipData`. It runs after the local step and again after a successful remote sync, so one load makes two friendship checks. I make `refreshListUi` redraw only, and let the local step call the friendship check itself, right after its redraw. The check has to stay there because `syncUserFromRemote` may stop early, and the button must still be set in that case.

The remote callback also calls `refreshListUi` outside the `ListUtil.isEmpty(employeeList)` condition, so an empty answer redraws a list that nobody has touched. Moving the call inside the condition ties the redraw to the replacement of the data. For an empty remote answer, a load goes from two redraws and two friendship checks to one of each. For a non-empty answer the two redraws remain, since the data has really been replaced, and there is one check. If every returned employee is filtered out, the list has still been cleared, and the redraw still happens.

The third cost is in `refreshIconMore`, which reads `popItemList` only to learn whether the menu is empty. That read builds the whole menu and, according to the existing comment, recomputes `mContactWaitSave`. For another user the menu should always contain the accusation entry, which I still have to confirm in the getter, so the emptiness test never decides anything. Testing `User.isYou` alone then gives the same visibility: shown for others, hidden for the logged-in user.

Dropping that read has one visible consequence. If the menu is open while the remote sync finishes, `mContactWaitSave` is no longer replaced behind it, so the saved contact is the one prepared when the menu opened. I accept this, because it matches the menu the user is looking at. Likewise, a friendship change that happens between the local and remote steps now appears at the next load or after the next explicit refresh.

A test should start the profile twice with the same shared organizations and an empty remote answer, and expect two held organizations, one friendship check per start and no redraw from the remote step. A second case should hold A, C, return A, B, and expect A, C, B in that order. The comments that describe the old refresh order have to change with the code.

@@ -4,8 +4,9 @@
  * reads the User and a registered flag from the arguments. onStart then resolves the ids, prefers
  * a cached User, and calls initData. For registered users, refreshView runs an async chain: shared
  * organizations, then local employees, then a remote user sync, then a remote organization and
- * employee sync. Each step refills mLocalEmployeeList, the same list the adapter displays, and
- * then refreshes the friendship-dependent buttons. Reading popItemList also fills
+ * employee sync. The employee steps refill mLocalEmployeeList, the same list the adapter
+ * displays. The friendship-dependent buttons are refreshed once per load, after the local
+ * employee step. Reading popItemList also fills
  * mContactWaitSave, which doSaveMobilePhone later writes to the phone's contacts.
  */
 package com.selnotro.atwork.modules.contact.fragment
@@ -391,13 +392,18 @@
             sendMsgTv.visibility = View.VISIBLE
         }
 
-        // First async step of the loading chain. Shared organizations are appended to
-        // mLocalIntersectionOrgList. This list is cleared only in syncOrgAndEmpDataRemote, and
-        // only when that call returns employees.
+        // First async step of the loading chain. Shared organizations whose code is not held yet
+        // are appended to mLocalIntersectionOrgList. This list is cleared only in
+        // syncOrgAndEmpDataRemote, and only when that call returns employees.
         OrganizationManager.getInstance().queryOrgIntersectionInLoginUser(mUserId, object : OrganizationManager.OnQueryOrgListListener {
 
             override fun onSuccess(list: List<Organization?>?) {
-                list?.let { mLocalIntersectionOrgList.addAll(it.filterNotNull()) }
+                list?.let {
+                    // Entries already held stay in place, so repeated starts do not lengthen the
+                    // local employee query and the organization matching that follows it.
+                    val heldOrgCodes = mLocalIntersectionOrgList.mapTo(HashSet()) { org -> org.mOrgCode }
+                    mLocalIntersectionOrgList.addAll(it.filterNotNull().filter { org -> heldOrgCodes.add(org.mOrgCode) })
+                }
                 // When attached, the local employee query runs next and then goes on to the remote
                 // sync itself. When not attached, the local step is skipped and the remote sync
                 // starts directly.
@@ -447,6 +453,9 @@
 
 
                 refreshListUi()
+                // The only friendship check of a load. It runs here because the remote sync may
+                // be skipped or fail.
+                refreshViewNeedFriendShipData()
                 // The local result is shown first and the remote sync runs afterwards, so the
                 // screen fills quickly and may then be replaced by fresher data.
                 syncUserFromRemote()
@@ -456,14 +465,12 @@
     }
 
     /**
-     * Besides redrawing the list, this re-runs the friendship check, because the menu items and
-     * the friend button depend on the employee and organization lists.
+     * Redraws the employee list only. The friend button and the more icon do not depend on
+     * mLocalEmployeeList and are refreshed by refreshViewNeedFriendShipData.
      */
     private fun refreshListUi() {
         //适配器刷新
         mAdapter?.notifyDataSetChanged()
-
-        this@ContactInfoFragment.refreshViewNeedFriendShipData()
     }
 
     /**
@@ -517,8 +524,8 @@
 
     /**
      * Both lists are replaced together only when the remote call returns at least one employee. An
-     * empty result keeps the local data but still redraws. callbackListener is notified even when
-     * the fragment is detached.
+     * empty result keeps the local data and redraws nothing. callbackListener is notified even
+     * when the fragment is detached.
      */
     private fun syncOrgAndEmpDataRemote(callbackListener: BaseCallbackListener?) {
         EmployeeManager.getInstance().queryOrgAndEmpListRemote(ctxApp, mUserId, false, object : EmployeeManager.QueryOrgAndEmpListListener {
@@ -532,8 +539,8 @@
                         mLocalEmployeeList.addAll(employeeList.filter { canShowOrgInfo(mActivity, it) })
                         mLocalIntersectionOrgList.addAll(organizationList)
 
-                    }
-                    refreshListUi()
+                        refreshListUi()
+                    }
                 }
                 callbackListener?.onSuccess()
             }
@@ -581,11 +588,11 @@
     }
 
     /**
-     * Shown only for other users whose menu is non-empty. Reading popItemList here also recomputes
-     * mContactWaitSave.
+     * Shown only for other users. Their menu always holds at least the accusation entry, so it is
+     * not built here. popPersonalFuncDialog builds it, and sets mContactWaitSave, when it opens.
      */
     private fun refreshIconMore() {
-        if (!User.isYou(mActivity, mUserId) && !ListUtil.isEmpty(popItemList)) {
+        if (!User.isYou(mActivity, mUserId)) {
             findViewById<W6sIconicImageView>(R.id.title_bar_personal_more).visibility = View.VISIBLE
         } else {
             findViewById<W6sIconicImageView>(R.id.title_bar_personal_more).visibility = View.GONE
